Refreshing the page bar costs the same whether or not anything has moved. Every call to refreshPageInfo works through the quick-pay, orientation and shop settings, builds the label string again, and pushes text and enabled state into all three views, even when the list reports exactly what the bar already shows. The food selection screen keeps two of these bars and refreshes both.

Make a refresh that changes nothing cheap, and let one that changes something touch only what differs. Label texts, button states, unit names and switching lists must behave as they do now.

refreshPageInfo is the method that runs repeatedly in this class, so it is where the time goes. With a list attached it always does the full job: it fetches the quick-pay state from host, evaluates a chain of conditions to find start, reads the list's numbers, calls setEnable on both buttons, concatenates a new string and calls setText. Nothing in it asks whether the bar already shows the answer.

FoodSelectView holds two of these bars, cartSummary and moneyRow, and refreshes both. A refresh probably follows each change in the lists behind them, and many such changes leave one bar with the same numbers. Setting text on a label probably triggers measuring and redrawing, and changing a button's enabled state probably swaps an image, so the view calls are likely to cost more than the arithmetic. I have no measurements and make no claim about how much is saved; what the code does show is that the work is repeated.

The direct cure is for the bar to remember what it last displayed: the three numbers, the unit and the two enabled flags. A refresh then compares before it writes. I compare the inputs of the label and not the finished string, because comparing strings would mean building one on every call, and that allocation is part of what I want to avoid.

The buttons deserve their own comparison, separate from the label. Moving from page 3 to page 4 of 5 changes the text, but limit > 1 and limit < total are true on both pages, so neither button needs a call. Moving on to page 5 turns only the next button off. One check covering the whole bar would be shorter, yet it would write both buttons on every page turn.

The settings chain can often be skipped too. start is only ever the count divided by the page size, and an integer quotient is 0 whenever the count is non-negative and smaller than the page size. In that case the quick-pay, orientation and snack answers cannot matter. The compact flag also forces 0, yet today the quick-pay state is fetched before that flag is looked at. Testing compact first, then the page size, leaves the settings for the cases where they decide something.

I do not want to remember the settings themselves. Quick pay may well be switched while the screen is open, and today such a switch shows up at the next refresh. So for a count of a full page or more, in a bar that is not compact, the settings are still read each time. If the count stays at 20 with a page size of 10 and quick pay goes off, pos moves from 18 to 20, the comparison fails and the label is rewritten, as it should be.

Take a count of 20, page size 10, page 3 of 5, not compact, with all the settings on. Under the present lines start is 2, pos is 18, both buttons are enabled and the label reads "共18道，3/5"; a second identical refresh repeats every one of those steps. Under the new lines the first refresh gives the same label and states, and the second reads the list and the settings, finds 18, 3, 5 and the unit unchanged, and calls neither setText nor setEnable.

Now take a count of 8 with page size 10 on page 1 of 1. The present lines can go through the whole chain just to compute 8 / 10, which is 0. The new lines stop after reading the page size and pos is 8 either way. The boundary has to be strict: a count of 10 with page size 10 gives a quotient of 1, so it must still reach the settings. A page size of 0 does not take the shortcut with a count of 0 or more, so the division is reached under exactly the same settings as before.

The first refresh needs care. buildLayout writes "共0道,1/1" with an ASCII comma, while a refresh writes a full-width one, so even a list reporting 0, 1 and 1 must replace the initial text. The buttons also start in whatever state their factory gives them, which I should not assume. A flag that says whether a refresh has completed since the views were built settles both: while it is false, everything is written. buildLayout is public and creates a new label and new buttons, so it has to clear that flag, otherwise a second call would leave fresh views with stale assumptions.

The unit is the other way the label can change without the list moving. unitName is a public field as well as having a setter, so clearing remembered state in setUnitName would miss a direct assignment. Comparing the unit at refresh time covers both routes, and Objects.equals keeps a null unit working as the concatenation does today. GridSelectPanel sets "项" before its first refresh, so it gets its label in any case. Replacing the list through setPageListener needs no reset, since the new list's numbers are compared with what is on screen; if they match, the label is already right.

There is one assumption to be honest about. pageInfo, previousButton and nextButton are public, and if other code writes to them directly, an unchanged refresh no longer overwrites that. The known callers go through refreshPageInfo, setPageListener, setUnitName and getRootView, so this is probably theoretical, but it still has to be checked across the program. I also treat the list's getters as plain reads: the count is now read once instead of up to twice, and the page size is read whenever the bar is not compact.

A test should use recording views and pin the number of calls as well as the text. The useful cases are a first refresh at 0, 1, 1; two identical refreshes; page 3 to 4 to 5 of 5; a unit change with the list standing still; a list swap; quick pay toggled at a count of 20; counts of 9 and 10 with page size 10; and a refresh after a second buildLayout. Since the remembered numbers are stored after the view call returns, a call that throws does not leave the bar believing it shows something it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a page-info label above a row of previous and next buttons in one vertical panel. Clicks
  * reach onClick, which calls reload on the attached list for id 1 and refresh for id 2.
- * refreshPageInfo recomputes the label and the buttons' enabled state from that list's visible
- * range and counts. Until setPageListener supplies a list, clicks only send the metric and
- * refreshPageInfo does nothing.
+ * refreshPageInfo works out the label and the buttons' enabled state from that list's visible
+ * range and counts, and writes to the views only what differs from the last refresh. Until
+ * setPageListener supplies a list, clicks only send the metric and refreshPageInfo does nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PageButtonView implements ClickListener3 {
 
@@ -18,6 +20,15 @@
     public final ModeView rootView;
     public String unitName = "道";
 
+    // What the last refreshPageInfo wrote to the views; meaningful only while infoShown is true.
+    private boolean infoShown;
+    private int shownPos;
+    private int shownLimit;
+    private int shownTotal;
+    private String shownUnit;
+    private boolean shownPrevious;
+    private boolean shownNext;
+
     public PageButtonView(ModuleRegistry2 host, CartStatus _unused, boolean compact) {
         // rootView must exist before buildLayout, which adds children to it; host and compact are
         // not read there, so they are assigned afterwards.
@@ -28,6 +39,8 @@
     }
 
     public final void buildLayout(ViewFactory appContext) {
+        // The views below are new, so the next refresh has to write all of them.
+        this.infoShown = false;
         pageInfo = appContext.createLabel("共0道,1/1", appContext.textStyle(14));
         this.rootView.addChild(pageInfo, new LayoutParams(-1, -2));
         pageInfo.setTextColor(Color.LIME);
@@ -81,28 +94,69 @@
         return c;
     }
 
+    /**
+     * The number to take off count for the label. It is nonzero only when not compact, quick pay
+     * exists and is on, the host is not mobile and the shop is in snack mode (as FoodSelectView
+     * adds this bar).
+     */
+    private int countStart(int count) {
+        if (this.compact) {
+            return 0;
+        }
+        int pageSize = this.pageListener.getItemCount();
+        if (count >= 0 && count < pageSize) {
+            // The quotient is 0 whatever the settings say, so they need not be read.
+            return 0;
+        }
+        QuickPayMethod quickPay = host.getPay().getPayState();
+        boolean snackPay = quickPay != null && quickPay.getState() && !host.getHost().isPortrait()
+                && host.getSet().getShopConfig().getSnack();
+        return snackPay ? count / pageSize : 0;
+    }
+
+    private void showButtons(boolean previous, boolean next) {
+        if (!this.infoShown || previous != this.shownPrevious) {
+            this.previousButton.setEnable(previous);
+            this.shownPrevious = previous;
+        }
+        if (!this.infoShown || next != this.shownNext) {
+            this.nextButton.setEnable(next);
+            this.shownNext = next;
+        }
+    }
+
+    private void showLabel(int pos, int limit, int total) {
+        // unitName is public, so it is compared here rather than tracked in its setter.
+        if (this.infoShown && pos == this.shownPos && limit == this.shownLimit
+                && total == this.shownTotal && Objects.equals(unitName, this.shownUnit)) {
+            return;
+        }
+        pageInfo.setText("共" + pos + unitName + "，" + limit + "/" + total);
+        this.shownPos = pos;
+        this.shownLimit = limit;
+        this.shownTotal = total;
+        this.shownUnit = unitName;
+    }
+
     public void setPageListener(DataListView2<?,?> listener) {
         this.pageListener = listener;
     }
 
     public void refreshPageInfo() {
         if (this.pageListener != null) {
-            QuickPayMethod quickPay = host.getPay().getPayState();
-            // start is nonzero only when not compact, quick pay exists and is on, the host is not
-            // mobile and the shop is in snack mode (as FoodSelectView adds this bar). Example: firstVisible 20 and pageSize 10 give
+            // Example: firstVisible 20 and pageSize 10 in snack mode with quick pay on give
             // start 2, so pos is 18.
-            int start = !this.compact && quickPay != null && quickPay.getState() && !host.getHost().isPortrait() && host.getSet().getShopConfig().getSnack() ? this.pageListener.getFirstVisible() / this.pageListener.getItemCount() : 0;
+            int count = this.pageListener.getFirstVisible();
+            int pos = count - this.countStart(count);
 
             // Continuing the example above: pos 18, lastVisible 3 and total 5 give "共18道，3/5" with
             // both buttons enabled, since 3 > 1 and 3 < 5.
             int total = this.pageListener.getItemCount2();
-            int pos = this.pageListener.getFirstVisible() - start;
             int limit = this.pageListener.getLastVisible();
 
-            this.previousButton.setEnable(limit > 1);
-            this.nextButton.setEnable(limit < total);
-
-            pageInfo.setText("共" + pos + unitName + "，" + limit + "/" + total);
+            this.showButtons(limit > 1, limit < total);
+            this.showLabel(pos, limit, total);
+            this.infoShown = true;
         }
     }
 
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Takes effect at the next refreshPageInfo; the label text set in buildLayout keeps the
-     * default unit.
+     * Takes effect at the next refreshPageInfo, even if the list has not moved since the last one;
+     * the label text set in buildLayout keeps the default unit.
      */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
